Downloading an image always decodes it at full resolution. A large photo becomes one full-size bitmap even when it will only fill a small thumbnail or a 480×270 slot, which costs a lot of memory and can run the app out of heap while many items load. Callers that know the display size need a way to ask the download helper for a bitmap no larger than a given width and height, with the image scaled down while it decodes. Existing callers that pass only a URL must keep getting the full-size bitmap exactly as they do today.

Today `loadImageFromIternet(String)` opens the URL, reads the whole body into a byte array and passes that array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. No options are given to the decoder, so the bitmap always has the image's own pixel size. For a 2000×1000 JPEG that means an ARGB bitmap of about two million pixels, even if it ends up in a small view. This is the only download path in the helper, so a caller has no way to say "I only need this much".

The decoder already handles this. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels and produce a bitmap that is a power-of-two fraction of the original. Both are nested in `BitmapFactory`, which the file already imports, so no new import is needed.

I want this as an option on the downloader itself, with the limit given as a maximum width and height. I will not scale the finished bitmap afterwards with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and that allocation is the memory peak the feature is meant to avoid. Sampling during decode never builds the large bitmap.

The signature decides compatibility. `SystemController` and `InflateImageTask` call `loadImageFromIternet(url)` with a single string and expect the full image. So the one-argument method stays, with the same name and return type, and becomes a thin delegate to a new three-argument form `loadImageFromIternet(String, int, int)`. It passes 0 for both limits. A limit of zero or less means "no limit on this side", so the delegate gives exactly today's result.

Inside the three-argument method the download and the byte-array step do not change. The interrupt check in the read loop stays, and so do the empty-body branch and the timing log. Only the line that decodes the non-empty data changes. When either limit is positive, a first pass with `inJustDecodeBounds = true` reads the header dimensions. A small helper, `computeSampleSize`, turns those dimensions and the limits into a sample size. If the result is greater than 1, the real decode runs with an `Options` object whose `inSampleSize` is set to it. Otherwise the plain `decodeByteArray(data, 0, data.length)` call runs exactly as now. With no limits the bounds pass is skipped completely, so the existing callers pay no extra header parse.

`computeSampleSize` begins at 1 and keeps doubling while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. Doubling keeps the value a power of two, which is what the decoder honours. Aiming for "not larger than the limit on either side" keeps the result inside the slot the caller describes, and does not trade memory for a bitmap that is still too wide. A side whose limit is zero or negative takes no part in the test. That lets a caller cap only the width, for example, and leave the height free.

Take a 2000×1000 image with limits 480 and 270. Under the current lines the bitmap is 2000×1000. Under the new lines the loop tests 2000/1 > 480, then 2000/2 = 1000 > 480, then 2000/4 = 500 > 480, then 2000/8 = 250, which is within the limit. The height 1000/8 = 125 is within 270 too, so the sample size is 8 and the decoder returns roughly 250×125, one sixty-fourth of the pixels. If the same image is requested with both limits at 0, the loop never runs, the sample stays 1, and the plain decode gives 2000×1000, the same as today.

A small image, say 300×200 with limits 480 and 270, never enters the loop. It also gets sample size 1 and the plain decode, so the option never enlarges anything and never sets `inSampleSize` for it.

The helper has to cope with bad dimensions. If the bytes are not an image the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 straight away for any non-positive width or height. The plain decode then runs and returns null as it does today, so the comment above the final `return bitmap` still holds. The loop always ends: the sample grows without bound, and because each positive limit is at least 1, integer division eventually brings both quotients down to it.

A partial body from an interrupted read is still decoded, as the existing comment in the read loop says. The bounds pass on truncated data may report the full header dimensions, and the sampled decode then behaves as the plain decode does on the same bytes. The empty-body branch is untouched, so an empty body still gives null without calling the decoder.

The file's opening comment describes the helpers and calls the download "a blocking URL download". I will extend that phrase so it mentions the optional downscale and the summary stays accurate. The new method gets a short Javadoc in the file's own Chinese comment style saying that a limit of zero or less means unlimited. The one-argument method gets a one-line note that it decodes at original size.

I leave the `InflateImageTask` path and `setImageViewSrc` as they are. The task's constructor takes a url and a view, and changing how it calls the loader belongs to that class. The new method makes that possible later without touching this file again. The big-image URL suffix in `getBigImageUrl` is a server naming convention, and this work has nothing to do with it.

`computeSampleSize` is a pure static function, so a test can pin the arithmetic without any network. It should give 8 for 2000×1000 against 480×270, and 1 for 300×200 against the same limits. It should give 1 when both limits are 0, and 1 for dimensions of -1. With a width-only limit, 1000×5000 against 500 and 0 should give 2, ignoring the tall height. On a device, a test that downloads a known large image through the three-argument form should check that both sides of the result stay within the limits. The same image through the one-argument form should keep its original size.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: cache lookups built by class name through CacheFactory, a blocking URL download,
+ * Image helpers: cache lookups built by class name through CacheFactory, a blocking URL download
+ * that can downscale while decoding,
  * a rounded-corner transform, and setters that handle both ImageView and ImageSwitcher.
  * setImageViewSrc shows the placeholder, then hands the url to InflateImageTask.
  */
@@ -48,7 +49,20 @@
 				"com.welverex.utils.cache.impl.ImageMutiCache", ctx);
 	}
 
+	/**
+	 * 下载图片，按原尺寸解码
+	 */
 	public static Bitmap loadImageFromIternet(String str) {
+		return loadImageFromIternet(str, 0, 0);
+	}
+
+	/**
+	 * 下载图片，并在解码时按最大宽高进行采样缩小
+	 * @param str 图片地址
+	 * @param maxWidth 最大宽度，<=0 表示不限制
+	 * @param maxHeight 最大高度，<=0 表示不限制
+	 */
+	public static Bitmap loadImageFromIternet(String str, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
@@ -71,7 +85,23 @@
 			long converted = System.currentTimeMillis();
 			// An empty body gives null without calling the decoder.
 			if (data.length != 0) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				int sampleSize = 1;
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Only the header is read here, to learn the image's own size.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+							maxWidth, maxHeight);
+				}
+				if (sampleSize > 1) {
+					// The decoder skips pixels, so the full-size bitmap is never allocated.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				}
 
 				long decoded = System.currentTimeMillis();
 				LogUtils.d("InflateImageTask","dl time : " + (downloaded - start) + " toByteArray time : "
@@ -95,6 +125,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * 计算采样率：取2的幂，使解码后的宽高都不超过限制；限制<=0的一边不参与计算
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Unknown dimensions (e.g. bytes that are not an image) fall back to a full decode.
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         try {
